flingClamped accepts per-axis xOverflow and yOverflow values but ignores them: every call extends the range by the same amount whatever is passed. Callers should be able to scale or disable that extension on each axis independently. fling() must behave exactly as it does today.

Today flingClamped works out how far to extend each axis from the range size and the scaled speed alone. distanceX is (maxX - minX) * velABSX / 9, and distanceY is worked out the same way. xOverflow and yOverflow appear in the signature and nowhere else. The javadoc calls them "overflow" parameters, yet a caller who passes 0 or 3 gets the same result as one who passes 1. That is a gap in the method's own contract rather than a cosmetic issue.

The natural meaning, given how the extension is already built, is a per-axis multiplier on that distance. fling() forwards 1 and 1, so multiplying by the overflow leaves fling() unchanged, which matters because FlingScroller calls super.fling. Another reading would let finalPos itself go past the range by the overflow amount. But the class exists to keep reported positions inside the content range, and that reading would also change fling() by one pixel per axis. I would rather keep the final clamp to minX..maxX and minY..maxY exactly as it is and let overflow govern only how far the scroller's own path may run past the edge.

Negative values need a rule. Multiplying by a negative overflow makes the distance negative, and then extendRange would pull the bound it extends back in, against the motion. I treat negatives as 0, which means no extension, the same as passing 0. The javadoc and the comment beside the distance calculation both have to describe the multiplier. The later comment about 0..900 being extended to 0..2100 still holds for overflow 1. A test should check that fling() and flingClamped with overflow 1 give the same scroller final, that overflow 0 keeps the scroller's bounds at the original range, and that a negative overflow behaves like 0.

For a worked example, take a range of 900 and a scaled speed of 12. The present code extends by 1200 for any overflow. With the new lines, overflow 1 gives 900 * 12 * 1 / 9 = 1200, overflow 2 gives 2400, and overflow 0 or -1 gives 0. In every case finalPos stays between min and max.

@@ -63,7 +63,10 @@
     }
 
     /**
-     * Same as fling(), but also takes per-axis "overflow" parameters.
+     * Same as fling(), but also takes per-axis "overflow" parameters. Each one multiplies how far
+     * the range on its axis may be extended in the direction of motion: 1 gives the same extension
+     * as fling(), 2 doubles it and 0 disables it. Negative values count as 0. Reported positions
+     * still stop at the unextended range.
      */
     public void flingClamped(int startX, int startY, int velX, int velY, int minX, int maxX,
                              int minY, int maxY, int xOverflow, int yOverflow) {
@@ -78,10 +81,13 @@
         // Compute the maximum distance to extend the valid ranges below.
         int velABSX = Math.abs(scaledVelX);
         int velABSY = Math.abs(scaledVelY);
-        // The extension grows with range size and speed. Example: a range of 900 with scaled speed
-        // 12 extends by 900 * 12 / 9 = 1200.
-        int distanceX = (maxX - minX) * velABSX / 9;
-        int distanceY = (maxY - minY) * velABSY / 9;
+        // Negative overflow would shrink the range against the motion, so it counts as none.
+        int overflowX = Math.max(0, xOverflow);
+        int overflowY = Math.max(0, yOverflow);
+        // The extension grows with range size, speed and overflow. Example: a range of 900 with
+        // scaled speed 12 and overflow 1 extends by 900 * 12 * 1 / 9 = 1200; overflow 2 gives 2400.
+        int distanceX = (maxX - minX) * velABSX * overflowX / 9;
+        int distanceY = (maxY - minY) * velABSY * overflowY / 9;
 
         // These are copies because extendRange changes them in place, while minX through maxY must
         // stay as they were for the final clamp.
